The evaluation photo grid works out a cell size from the screen width when it is created, but nothing ever uses it. Each photo therefore takes whatever size its layout and the loaded image give it, so cells do not line up as the even squares the size was meant for. The grid is also fixed at three columns. Photos should be shown as squares that fit the column width, and a screen that wants a different number of columns should be able to ask for one. Today's callers should keep three columns with no change on their side.

Today the constructor computes `wh` as the screen width from `Utils.getWidth(mContext)`, minus `Utils.dp2Px(mContext, 99)`, divided by 3. It stores the result and never reads it again. `getView` inflates or reuses the cell, looks up `imgPicture`, and hands the URL to Glide without touching the view's size. The cell's final size therefore comes from whatever `item_evaluate_grid` declares plus the size of each loaded bitmap. Photos with different aspect ratios can give cells of different heights, which is exactly what a precomputed square side should prevent. The divisor 3 is a literal in the constructor, so the only way to get another column count is to copy the class.

I want the field that is already there to do its job, and I want the column count to become an option. I am adding a `columns` field and a `DEFAULT_COLUMNS` constant of 3. A new two-argument constructor takes the count and does the real work. The existing one-argument constructor delegates to it with the default. Both known callers build the adapter with `new EvaluateGridAdapter(mContext)` and then call `setData`, so they compile unchanged and keep three columns. A count below one is clamped to one rather than throwing. That matches the forgiving style of the rest of the class, which quietly returns null or empty counts, and it keeps a divide by zero out of the constructor.

I considered a setter for the column count, but `wh` is computed once in the constructor. A setter would have to recompute it and call `notifyDataSetChanged`. That is more surface than anyone needs, because a grid's column count is fixed by the screen that owns it. A constructor argument keeps `wh` final in practice and needs no extra refresh logic. I also considered reading the count from the parent GridView in `getView`. That ties the adapter to a particular parent type and changes meaning when it is reused, so I prefer the explicit argument.

For the sizing, `getView` takes the image's `ViewGroup.LayoutParams` and sets both width and height to `wh`. It calls `setLayoutParams` only when the values actually differ. A recycled cell that is already square then does not trigger another layout pass on every bind. Using the generic `ViewGroup.LayoutParams` fields means I do not need to know which concrete params class the layout uses, and `ViewGroup` is already imported. If the params are null, I give the view a fresh `ViewGroup.LayoutParams(wh, wh)`. That happens when the image is probably the root of the inflated cell, because the layout is inflated with a null parent. The list parent converts generic params when it adds the view, so this also works for a root.

One edge case is a very narrow width, where subtracting the 99dp leaves zero or less and `wh` is not positive. Forcing a zero size would hide the photo entirely, and a negative size would be read as a special value such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) rather than a real side. In that case I leave the layout's own size alone. The empty-URL path is unchanged, since sizing happens before the URL check and only the load depends on it. I am not changing that behaviour as part of this work.

Two comments need updating. The comment on `wh` says "one third", which is no longer true once the divisor is `columns`, so I am rewriting it around the column count while keeping the 1080-pixel example for three columns. The file header says what `getView` does, so it gains a mention of the square sizing.

With a width of 1080 and 99dp equal to 297 pixels, the present code stores 261 and the image keeps its layout size. Under the new code, the default constructor still gives (1080 - 297) / 3 = 261, and each image is set to 261 by 261. Passing 4 columns gives 783 / 4, which is 195 after integer division, so each image becomes 195 by 195. Passing 0 is treated as 1 column and gives 783.

A test should check that the one-argument constructor yields the same side as the three-column constructor. It should check that a column count of zero or less falls back to one rather than failing. It should check that after `getView` the image's layout params report width and height equal to the computed side, both for a freshly inflated cell and for a reused one. It should also check that a non-positive side leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of evaluation photos. setData copies a list of image entries into the adapter's own
- * list and refreshes the grid. getView fills each cell by loading the entry's URL with Glide,
- * reusing a cell view the grid passes back.
+ * list and refreshes the grid. getView sizes each cell's image to a square that fits the chosen
+ * number of columns and fills it by loading the entry's URL with Glide, reusing a cell view the
+ * grid passes back.
  */
 package com.spring.spark.ui.home;
 
@@ -29,16 +30,31 @@
     private Context mContext;
     private List<EvaluateGridEntity> itemList;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLUMNS = 3;
     /**
-     * One third of Utils.getWidth(mContext) after taking away 99dp; for a width of 1080 with 99dp
-     * equal to 297 pixels it is (1080 - 297) / 3 = 261.
+     * Number of columns the grid is laid out in; DEFAULT_COLUMNS unless the caller asks for another
+     * count.
+     */
+    private int columns;
+    /**
+     * Side of each square cell image: Utils.getWidth(mContext) after taking away 99dp, divided by
+     * columns; for a width of 1080 with 99dp equal to 297 pixels and three columns it is
+     * (1080 - 297) / 3 = 261.
      */
     private int wh;
 
     public EvaluateGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns the grid shows; values below one fall back to one
+     */
+    public EvaluateGridAdapter(Context context, int columns) {
         mContext = context;
         itemList = new ArrayList<>();
-        wh = (Utils.getWidth(mContext) - Utils.dp2Px(mContext, 99)) / 3;
+        this.columns = columns < 1 ? 1 : columns;
+        wh = (Utils.getWidth(mContext) - Utils.dp2Px(mContext, 99)) / this.columns;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,6 +89,18 @@
                 view = inflater.inflate(R.layout.item_evaluate_grid, null);
             }
             ImageView imgPicture = ViewHolder.get(view, R.id.image_grid);
+            // Square the image to the column width; keep the layout's own size when the screen is
+            // too narrow to give a positive side.
+            if (wh > 0) {
+                ViewGroup.LayoutParams params = imgPicture.getLayoutParams();
+                if (null == params) {
+                    imgPicture.setLayoutParams(new ViewGroup.LayoutParams(wh, wh));
+                } else if (params.width != wh || params.height != wh) {
+                    params.width = wh;
+                    params.height = wh;
+                    imgPicture.setLayoutParams(params);
+                }
+            }
             // Each bind overwrites the row view's id with its position.
             view.setId(position);
             // With an empty URL no load is started, and a reused cell keeps the image it already
